The subscription agreement check only hands back one of two resource texts. A "no" can mean that the status or transfer mode is missing, that the stock is suspended, that the transfer mode is not handled, or that none of the relevant values is nonzero, and a screen cannot tell these apart. Code that wants to branch on the answer has to compare display text.

Callers should be able to get the decision itself, including which reason ruled the agreement out. The existing yes or no text must stay exactly as it is today for every input.

getSubscriptionAgreement does two jobs at once. It decides whether the agreement applies, from a status, a transfer mode and four numeric strings, and it turns that decision into gz_gpjj_xy_yes or gz_gpjj_xy_no. The decision never exists on its own: each branch returns one of the two strings directly, so the knowledge of which branch was taken is gone as soon as the method returns.

There are five different places that return noText, and they stand for four different situations. The status or mode can be empty, the status can contain 停牌, the mode can match none of the three resource texts, or the mode can match while the values that matter are all zero. A suspended stock and a fund with nothing to count are quite different things to tell a user, yet both come out as the same word. A caller that only wants a boolean is no better off, because it has to compare against a string resource, and that ties its logic to wording.

So I want the decision to be a value of its own, with the text derived from it. A nested enum suits this: one constant for the positive answer and one for each of the four reasons, plus an isAvailable method so that a caller who does not care about the reason need not list constants. A new public method, resolveAgreement, takes the same six parameters in the same order and returns that enum. getSubscriptionAgreement keeps its signature, calls the new method and picks the resource.

A plain boolean method would be smaller, but it would solve only half the problem, since the reason would still be lost. Returning a different text per reason from the existing method would change what screens display today, and it would still leave callers comparing strings. I also considered having the enum carry its own resource id, but only two texts exist for five constants, so the mapping is clearer as a single conditional in getSubscriptionAgreement.

The order of the checks matters more now, because it decides which reason is reported. With text only, an empty mode together with a suspended status gives no either way. With reasons, I keep the present sequence: empty input first, then suspension, then the mode, then the values. An empty mode with a status of 停牌 therefore reports MISSING_INPUT, not SUSPENDED. The comment on resolveAgreement says that the first reason that applies is the one returned, so nobody expects a set of reasons.

The mode checks use contains, so in principle one mode string could match the gz_gpjj_zszr text and one of the other two as well. Today the gz_gpjj_zszr branch comes first and always returns, so it wins. The new if and else-if chain keeps that precedence. The other two texts, gz_gpjj_jjzr and gz_gpjj_jhjj_lxjj, share one rule, so I put that pair in a small helper, isCheckedMode, named after the fact that checkValue plays a part only there.

The hardest part to carry over is the final condition. It is written as a negated pair of groups, each with its own negations, and it is easy to misread. If checkValue is nonzero, the second group is true at once, so the result depends on the first group, which is true only when all three values are zero. If checkValue is zero, the first group is true at once and the second depends only on secondValue and thirdValue. In positive form the answer is yes when secondValue or thirdValue is nonzero, or when checkValue and firstValue are both nonzero.

Take a status without 停牌, a mode containing the gz_gpjj_jjzr text, checkValue "0", firstValue "5", and "0" for the other two. Under the present lines isNonZero("0") is false, so the first group holds. isZeroOrInvalid("0") is true, so its negation is false, but both remaining values are zero, so the second group holds too and noText comes back. Under the new lines the checkValue test fails, anyNonZero("0", "0") is false, and the outcome is NO_VALUE, which maps to gz_gpjj_xy_no.

Now change only checkValue to "1". At present the first group is false, because checkValue is nonzero and firstValue is nonzero as well, so the whole condition fails and yesText is returned. The new expression is satisfied by its left half, gives AVAILABLE, and maps to gz_gpjj_xy_yes. The same two texts come out in both versions, and only the first case gains a reason.

For the plain "any of these is nonzero" question I add anyNonZero, which takes the values as varargs and loops over isNonZero. It replaces the chains of negated calls, and because it returns on the first hit it also looks at the values in the same order and stops at the same point as the present && chains. Non-numeric text keeps counting as zero, since the decision still goes through the same zero check; a value such as "--" in all three places leads to NO_VALUE rather than to a separate reason. I do not split that further, because the zero check itself does not distinguish the two.

One small difference lies in when resources are read. The present method fetches both the yes and the no text before looking at anything. The new getSubscriptionAgreement fetches only the text it returns, and resolveAgreement reads the mode texts only after the empty and suspended checks. Nothing a caller receives depends on that. Holding the Resources object in a local also shortens lines that repeat the whole chain through the application instance, and it needs one import from the Android framework. The header comment has to change as well, because it describes getSubscriptionAgreement as the place where the decision is made.

Callers of the existing method should need no change: name, parameters and return type are the same, and every path that gives yes or no today gives the same answer afterwards. Whether some screen wants to show the reason is a separate step, and this only makes it possible.

A test should pin the text for each of the five outcomes first, since that is the promise to existing callers, and then the constants. The cases worth writing down are an empty mode combined with a suspended status, a mode that matches nothing, the gz_gpjj_zszr mode with only firstValue nonzero and checkValue "0", which must be available, and the same values under gz_gpjj_jjzr, which must be NO_VALUE. That last pair shows the one real difference between the two kinds of mode. Running all sixteen zero and nonzero combinations of the four values through a checked mode would also guard the rewritten condition completely.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that turn raw fund fields into display values. buildFundInfo picks a code, a code
  * id and a value, and puts the app's default resource text in place of blanks.
- * getSubscriptionAgreement maps a status, a transfer mode and four numeric strings to a yes or no
- * resource text. Both depend on the private zero checks, which treat non-numeric input as zero.
+ * resolveAgreement decides from a status, a transfer mode and four numeric strings whether the
+ * agreement is available and, if not, why; getSubscriptionAgreement maps that outcome to a yes or
+ * no resource text. The display value and the outcome depend on the private zero checks, which
+ * treat non-numeric input as zero.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.evtanix.plat.android.HexinApplication;
@@ -14,6 +17,23 @@
 import java.util.regex.Pattern;
 
 public final class FundDisplayUtil {
+   // Answer of the agreement check, with the reason when the answer is no
+   public enum AgreementOutcome {
+      AVAILABLE,
+      // The status or the transfer mode is null or empty
+      MISSING_INPUT,
+      // The status text marks the stock as suspended
+      SUSPENDED,
+      // The transfer mode matches none of the handled modes
+      UNSUPPORTED_MODE,
+      // The mode is handled, but every value that counts for it is zero or not numeric
+      NO_VALUE;
+
+      public boolean isAvailable() {
+         return this == AVAILABLE;
+      }
+   }
+
    private FundDisplayUtil() {
    }
 
@@ -44,6 +64,17 @@
       }
    }
 
+   // Checks the values in order and stops at the first nonzero one
+   private static boolean anyNonZero(String... values) {
+      for(String value : values) {
+         if(isNonZero(value)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private static boolean isNonZero(String value) {
       return !isZeroOrInvalid(value);
    }
@@ -62,6 +93,12 @@
       }
 
       return result;
+   }
+
+   // True for the modes in which checkValue decides whether firstValue counts
+   private static boolean isCheckedMode(Resources resources, String transferMode) {
+      return transferMode.contains(resources.getString(R.string.gz_gpjj_jjzr))
+            || transferMode.contains(resources.getString(R.string.gz_gpjj_jhjj_lxjj));
    }
 
    public static FundDisplayInfo buildFundInfo(String code, String mobileCode, String codeId, String mobileCodeId, String mobileValue, String codeValue) {
@@ -101,37 +138,33 @@
    }
 
    public static String getSubscriptionAgreement(String stockStatus, String transferMode, String firstValue, String secondValue, String thirdValue, String checkValue) {
-      String yesText = HexinApplication.getInstance().getResources().getString(R.string.gz_gpjj_xy_yes);
-      String noText = HexinApplication.getInstance().getResources().getString(R.string.gz_gpjj_xy_no);
+      AgreementOutcome outcome = resolveAgreement(stockStatus, transferMode, firstValue, secondValue, thirdValue, checkValue);
+      Resources resources = HexinApplication.getInstance().getResources();
+      return resources.getString(outcome.isAvailable() ? R.string.gz_gpjj_xy_yes : R.string.gz_gpjj_xy_no);
+   }
+
+   // Returns AVAILABLE, or the first reason that applies in the order of the checks below
+   public static AgreementOutcome resolveAgreement(String stockStatus, String transferMode, String firstValue, String secondValue, String thirdValue, String checkValue) {
       if(TextUtils.isEmpty(transferMode) || TextUtils.isEmpty(stockStatus)) {
-         return noText;
+         return AgreementOutcome.MISSING_INPUT;
       }
 
       if(stockStatus.contains("停牌")) {
-         return noText;
+         return AgreementOutcome.SUSPENDED;
       }
 
-      if(transferMode.contains(HexinApplication.getInstance().getResources().getString(R.string.gz_gpjj_zszr))) {
-         if(!isNonZero(firstValue) && !isNonZero(secondValue) && !isNonZero(thirdValue)) {
-            return noText;
-         }
-
-         return yesText;
+      Resources resources = HexinApplication.getInstance().getResources();
+      boolean available;
+      if(transferMode.contains(resources.getString(R.string.gz_gpjj_zszr))) {
+         available = anyNonZero(firstValue, secondValue, thirdValue);
+      } else if(isCheckedMode(resources, transferMode)) {
+         // firstValue counts only while checkValue is nonzero; secondValue and thirdValue always
+         // count. For example, check "0", first "5" and second and third "0" gives NO_VALUE.
+         available = (isNonZero(checkValue) && isNonZero(firstValue)) || anyNonZero(secondValue, thirdValue);
+      } else {
+         return AgreementOutcome.UNSUPPORTED_MODE;
       }
 
-      if(!transferMode.contains(HexinApplication.getInstance().getResources().getString(R.string.gz_gpjj_jjzr))
-            && !transferMode.contains(HexinApplication.getInstance().getResources().getString(R.string.gz_gpjj_jhjj_lxjj))) {
-         return noText;
-      }
-
-      // With checkValue nonzero, the answer is yes if any of the three values is nonzero;
-      // otherwise it is yes only if secondValue or thirdValue is nonzero. For example, check "0",
-      // first "5" and second and third "0" gives no.
-      if((!isNonZero(checkValue) || !isNonZero(firstValue) && !isNonZero(secondValue) && !isNonZero(thirdValue))
-            && (!isZeroOrInvalid(checkValue) || !isNonZero(secondValue) && !isNonZero(thirdValue))) {
-         return noText;
-      }
-
-      return yesText;
+      return available ? AgreementOutcome.AVAILABLE : AgreementOutcome.NO_VALUE;
    }
 }
